An availability entry that lacks some of its values shows broken text. An entry that is not all-day prints "null - null", or "09:00 - null" when only the end is absent, and a repeating entry without an interval puts a null into the repeat sentence. The display text should say plainly what is not set and still show what is known, including the end date of a repeat. Null, empty and whitespace-only values should all count as not set, a blank repeat end date included. Complete entries, all-day entries and non-repeating entries must read exactly as they do today.

The two display methods trust their fields more than the data deserves. In time(), anything that is not all-day falls through to a plain concatenation of startTime, " - " and endTime. Java turns a null reference into the word "null" there, so the gap in the data reaches the screen as a programming term. The comment above the method even records this as the known outcome, which tells me it is a limitation that was noticed and left alone.

everyWeekUntil() has the same weakness in a less visible form. It checks repeatEndDate for null and for the empty string, then picks one of two templates, but it never checks repeatEvery. Both templates are filled with repeatEvery, so a missing interval goes straight into String.format. The wording of repeat_detail and _repeat_detail lives in the resources, and I still have to check it, but a usual string conversion renders a null argument as "null".

Two concrete entries make the problem clear. With isAllDay false, startTime "09:00" and endTime null, time() returns "09:00 - null" today; I want "09:00 - end not set". With both times null it returns "null - null" today, and I want the shorter "Time not set", because naming both sides of an empty range would only repeat the same news twice.

For the repeat text, take isRepeat true, repeatEvery null and repeatEndDate "2024-06-30". Today the first branch is taken and repeat_detail receives null and the date, which probably gives a sentence with "null" where the interval belongs. Afterwards the result is "Repeat interval not set, until 2024-06-30". If the end date is missing too, the text is just "Repeat interval not set". The date is real information, so dropping it because another field is absent would be a second loss.

I consider returning an empty string for incomplete entries and decide against it. In everyWeekUntil() the empty string already means that the entry does not repeat, so using it for a repeating entry with no interval would turn a data gap into a false statement. For time(), an empty result would hide the half of the range that is known. Throwing an exception is worse still: these methods only build text, and a screen should not fail because one value is absent.

Substituting an empty string for the interval, the way some accessors in models like this do, is tempting as well. It would remove the word "null" but leave a template with a hole in it, and the reader could not tell what is wrong. Neither template suits an entry without an interval, since both take one, so this case needs its own text and has to be decided before a template is chosen.

The definition of missing should be one rule, not a different check in each method. Null and the empty string are the obvious forms, and a string of white space is just as useless on screen, so I count all three. This shifts one existing decision slightly: a repeatEndDate of "  " passes the present isEmpty() check and selects repeat_detail, whereas it will now select _repeat_detail. That is the better sentence, because there is no date to show. Values that are present are not trimmed or otherwise altered.

The new texts stay in the code as English constants. Proper string resources would allow translation, but they would require entries outside this class, and time() already returns a literal "All Day". Following that precedent keeps the behaviour self-contained. If the app is localised later, all of these texts can move together. Keeping them in one group under the class declaration makes that step easy.

The class is Serializable, and I want to avoid disturbing that. Private methods and private static fields do not enter the default serial version calculation, and string constants known at compile time need no static initialiser, which would. So the helpers and constants are all private. Gson also skips static fields by default, so the mapped JSON keeps its shape.

The raw accessors should stay raw. Code that edits or sends an entry probably reads getStartTime() and needs to tell a real value from an absent one, so a text such as "start not set" must never come out of it. I will say so in a comment on that getter, covering getEndTime() as well. The comments on both display methods, and the summary at the top of the source, also describe the old outcome and have to be brought in line.

I do not want to catch formatting exceptions around String.format. A template with a wrong conversion is a mistake in the resources, not a gap in an entry, and swallowing it would hide the fault from whoever wrote the template. The calls with complete data therefore keep the same templates and the same arguments in the same order, and the text they produce is unchanged.

Tests for time() can be plain unit tests. They should pin down the all-day result even when both times are null, the full range "09:00 - 17:00", each one-sided case including "start not set - 17:00", and the result with null, "" and " " on both sides. For everyWeekUntil(), the non-repeating entry and the two texts without an interval return before AppController is consulted, so they need no application instance either. The two template branches do need one, and there I would check that a blank end date leads to _repeat_detail and a real one to repeat_detail.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped, Serializable availability entry: days, a date and time range, an all-day flag,
  * repeat settings and notes. Besides plain accessors, two methods build display text. time() gives
- * "All Day" or a "start - end" range. everyWeekUntil() fills a string resource with the repeat
- * interval and, when present, the end date, reading the template through
- * AppController.getInstance().
+ * "All Day" or a "start - end" range and names a bound that is not set. everyWeekUntil() fills a
+ * string resource with the repeat interval and, when present, the end date, reading the template
+ * through AppController.getInstance(); a repeating entry without an interval gets a text that says
+ * so. In both, null and blank values count as not set.
  */
 package com.lanletia.models;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class Availability implements Serializable {
+    /**
+     * Display texts for values that an entry lacks, kept in code like "All Day" in time().
+     */
+    private static final String TIME_NOT_SET = "Time not set";
+    private static final String START_NOT_SET = "start not set";
+    private static final String END_NOT_SET = "end not set";
+    private static final String INTERVAL_NOT_SET = "Repeat interval not set";
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -57,25 +66,32 @@
     private String notes;
 
     /**
-     * When the entry is not all-day, the raw times are joined as they are, so null times show as
-     * "null - null".
+     * When the entry is not all-day, the times are joined as they are. If one of them is missing,
+     * its side of the range says so and the other time is still shown. If both are missing, the
+     * result is a single text instead of a range.
      */
     public String time() {
         if (isAllDay) {
             return "All Day";
+        } else if (isMissing(startTime) && isMissing(endTime)) {
+            return TIME_NOT_SET;
         } else {
-            return startTime + " - " + endTime;
+            return valueOr(startTime, START_NOT_SET) + " - " + valueOr(endTime, END_NOT_SET);
         }
     }
 
     /**
-     * Non-repeating entries give "". With a non-empty end date, repeat_detail is filled with
-     * repeatEvery and repeatEndDate; otherwise _repeat_detail gets repeatEvery alone. The field is
-     * read directly, not through getRepeatEvery, so null is not turned into "".
+     * Non-repeating entries give "". With an end date that is not blank, repeat_detail is filled
+     * with repeatEvery and repeatEndDate; otherwise _repeat_detail gets repeatEvery alone.
+     * A repeating entry without an interval uses neither template: it gets a text that names the
+     * gap, because "" would read as "does not repeat".
      */
     public String everyWeekUntil() {
         if (isRepeat) {
-            if (repeatEndDate != null && !repeatEndDate.isEmpty()) {
+            if (isMissing(repeatEvery)) {
+                return intervalMissingText();
+            }
+            if (!isMissing(repeatEndDate)) {
                 return String.format(AppController.getInstance().getString(R.string.repeat_detail), repeatEvery, repeatEndDate);
             } else {
                 return String.format(AppController.getInstance().getString(R.string._repeat_detail), repeatEvery);
@@ -169,6 +185,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * This getter and getEndTime give the raw value, which is null or blank when the time is not
+     * set. Only time() puts a display text in its place.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -184,4 +204,30 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Text for a repeating entry that has no interval. The end date is still shown when there is
+     * one.
+     */
+    private String intervalMissingText() {
+        if (isMissing(repeatEndDate)) {
+            return INTERVAL_NOT_SET;
+        } else {
+            return INTERVAL_NOT_SET + ", until " + repeatEndDate;
+        }
+    }
+
+    /**
+     * True for null, "" and strings of white space only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the value unchanged, or the fallback text when the value is missing.
+     */
+    private static String valueOr(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
 }
